The pressure bar fills up to 80 and then just stays solid red. Everything from 75 upward looks the same, so the player can't tell "almost there" from "fully saturated" without staring at the exact bar width. When pressure is at or past the maximum, the fill should blink between red and a paler red. That makes the moment of saturation obvious at a glance in the middle of the screen.

Today the overlay turns the client-side `currentCrush` into a fill fraction with `Math.min(currentCrush / 80.0F, 1.0F)`. It picks one of four shader colours by threshold: red at 75 or more, yellow at 50, green at 20, and grey below that. The red band covers 75 through 79 and also everything at or above 80. Within that band the only visible difference is the fill width, which goes from 20 px at crush 75 (0.9375 × 22 = 20.6, truncated) to the full 22 px. A two-pixel change in an 11-pixel-tall bar is easy to miss, and above 80 nothing changes at all because progress is clamped.

I want a distinct cue for the saturated state. The natural place for it is the existing colour ladder: I add a top rung ahead of the `>= 75` check. When `currentCrush` reaches the saturation value, the tint alternates between the existing red (1.0, 0.2, 0.2) and a paler red (1.0, 0.7, 0.7). Other ways to signal it would be drawing text or a second texture. Those would need new assets or font calls this overlay doesn't use. Varying the shader colour reuses the one mechanism the bar already relies on, and the reset to white after the fill still covers it.

The saturation value is currently a bare `80.0F` inside the progress division. I lift it into a `MAX_CRUSH` constant so the clamp and the blink threshold can't drift apart, and I update the comment next to it. I time the blink from `System.currentTimeMillis()` with a `BLINK_MS` period of 200. That avoids carrying any per-frame state in this static lambda and keeps the blink rate independent of frame rate. The millisecond clock is positive, so integer division and `% 2` give a clean 0/1 phase. The comment explaining that shader colour is global state belongs to the first branch that sets it, so it moves up to the new branch.

Examples. At crush 79 the old and new code both give progress 0.9875, a fill width of 21 px, and steady red. At crush 80 the old code draws 22 px of steady red. The new code draws 22 px that is red for 200 ms, then pale red for 200 ms, and so on. At crush 120 the old code is the same as at 80. The new code also blinks, since the threshold uses `>=`. Below 80 the ordering of the other branches is unchanged, so yellow, green and grey appear exactly where they did.

Nothing outside the overlay needs to change. The registered name "pressure_arc" and the public `HUD_PRESSURE` field stay as they are, so the registration check in the mod-load test still holds. Testing the blink itself would need a render context. The useful thing to pin down is the colour selection: exactly 80 must take the blinking branch, and 79 must stay on steady red.

@@ -25,6 +25,11 @@
 
     private static final int IMG_WIDTH = 22;
     private static final int IMG_HEIGHT = 11;
+
+    // Crush value at which the bar is full; at or above it the fill blinks as a warning.
+    private static final int MAX_CRUSH = 80;
+    // Length of one blink phase, in milliseconds.
+    private static final long BLINK_MS = 200L;
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -63,8 +68,8 @@
         // Zero or negative pressure hides the overlay.
         if (currentCrush <= 0) return;
 
-        // Pressure saturates at 80; crush 40 gives 0.5, which is an 11 px fill.
-        float progress = Math.min(currentCrush / 80.0F, 1.0F);
+        // Pressure saturates at MAX_CRUSH (80); crush 40 gives 0.5, which is an 11 px fill.
+        float progress = Math.min(currentCrush / (float) MAX_CRUSH, 1.0F);
 
         // 4. Render
         int centerX = (width - IMG_WIDTH) / 2;
@@ -75,9 +80,17 @@
         guiGraphics.m_280163_(TEX_BG, centerX, y, 0, 0, IMG_WIDTH, IMG_HEIGHT, IMG_WIDTH, IMG_HEIGHT);
 
         // Color logic
-        if (currentCrush >= 75) {
+        if (currentCrush >= MAX_CRUSH) {
             // Shader colour is global state, so it is set only after every early return and reset
             // to white once the fill is drawn; otherwise later HUD layers would inherit the tint.
+            // Saturated: alternate between red and pale red so the full bar stands out.
+            boolean brightPhase = (System.currentTimeMillis() / BLINK_MS) % 2 == 0;
+            if (brightPhase) {
+                RenderSystem.setShaderColor(1.0F, 0.2F, 0.2F, 1.0F); // Red
+            } else {
+                RenderSystem.setShaderColor(1.0F, 0.7F, 0.7F, 1.0F); // Pale red
+            }
+        } else if (currentCrush >= 75) {
             RenderSystem.setShaderColor(1.0F, 0.2F, 0.2F, 1.0F); // Red
         } else if (currentCrush >= 50) {
             RenderSystem.setShaderColor(1.0F, 1.0F, 0.2F, 1.0F); // Yellow
